A media content snapshot can have its streams swapped after construction, which the local audio player uses to point playback at other streams. The subtitles cannot be changed that way. A copy built for local playback therefore keeps the original subtitle URLs, and there is no way to redirect them to local copies. Callers also cannot read the subtitle URLs as plain strings without going through the interface one entry at a time. The snapshot should let callers read and replace its subtitle URLs, with the parcel format left exactly as it is.

The class takes a snapshot of any IMediaContent so it can travel in a Parcel. Subtitles are held as a list of a private nested MediaSubTitleModel that keeps nothing but a URL. That type is not parcelable, so writeToParcel flattens the list into a list of URL strings. The Parcel constructor turns that string list back into MediaSubTitleModel entries. A null list is kept apart from an empty one on both sides.

The header comment states that the streams model is the only field that changes after construction, through setMediaStreamsModel. The local audio player delegate relies on exactly that. It copies the current media content with the IMediaContent constructor and then calls setMediaStreamsModel to put in its own streams.

The subtitles of such a copy cannot be touched. mSubTitles is private, the element type is private, and getSubTitles returns the list typed as List<? extends IMediaSubTitle>, to which nothing can be added. A copy meant for local playback therefore keeps pointing its subtitles at whatever URLs the source had, with no way to aim them at files stored with the streams.

Reading is awkward too. A caller that wants the plain URLs has to walk getSubTitles and call getUrl on each entry. That is the same flattening writeToParcel already does privately.

I want two public operations next to setMediaStreamsModel. One replaces the subtitles from a list of URL strings. The other returns the current URLs as a fresh list of strings. Strings are the right currency because a URL is all a MediaSubTitleModel holds and all the parcel carries. The nested type stays private, so callers never see it. Taking an IMediaSubTitle list instead would force callers to implement the interface just to pass a URL, and it would add nothing, since only getUrl would be read.

There are now three places that turn URLs into MediaSubTitleModel entries: the IMediaContent constructor, the Parcel constructor and the new setter. I put that conversion into one private static helper, createSubTitles. It returns null for a null input and otherwise builds one entry per URL in the same order.

The Parcel constructor becomes a single call on the result of createStringArrayList, which already returns null for a list written as null. The IMediaContent constructor still checks getSubTitles for null and still keeps only getUrl of each entry. It gathers those URLs first and then calls the helper, so the null-versus-empty distinction is decided in one place. The helper is static and private rather than a call to the public setter, so the constructors do not call an overridable method.

On the writing side, writeToParcel reduces mSubTitles to a string list inline. The new getter does exactly that: null when mSubTitles is null, otherwise a new ArrayList of each entry's mUrl in order. writeToParcel can then pass getSubTitleUrls straight to writeStringList.

The bytes written do not change. It is still one writeStringList at the same position, holding the same strings, or a null list when there are no subtitles. The Parcel constructor reads it back with createStringArrayList as before, so saved state written before and after this change reads the same. The broadcast byte, the three broadcast strings and every other field keep their order.

For the setter, null clears the subtitles so that getSubTitles returns null again. This mirrors setMediaStreamsModel, where null clears the streams. An empty list gives an empty subtitle list rather than null, which keeps the distinction the parcel already preserves. The setter always builds a new list through the helper, so later changes to the caller's list do not leak into the snapshot. The getter likewise returns a new list each time, so a caller can edit the result, for example swapping each URL for a local path, and hand it back to the setter.

Null entries inside a list are not rejected. They become a MediaSubTitleModel with a null URL, which is what the IMediaContent constructor already produces when a source subtitle has a null URL. writeStringList writes such an entry as a null string. No other field is touched by either method.

Take an example. A source has two subtitles with URLs "a.vtt" and "b.vtt". Today a copy built from it reports those two URLs through getSubTitles forever, and the parcel carries ["a.vtt", "b.vtt"]. With the change, getSubTitleUrls first returns ["a.vtt", "b.vtt"]. After setSubTitleUrls with the single string "/files/a.vtt", getSubTitles returns one entry whose getUrl is "/files/a.vtt", and writeToParcel writes the one-element list ["/files/a.vtt"]. A second source with no subtitle list gives null from getSubTitles and from getSubTitleUrls, exactly as before. Passing an empty list to the setter then makes getSubTitles return an empty list and the parcel carry an empty string list.

Some comments become false and need mending. The file header claims the streams are the only field that changes after construction; it now has to name the subtitles as well. The setMediaStreamsModel javadoc calls it "the only setter", which is no longer true. The comment in getSubTitles says the same list object comes back on every call; that now holds only until the subtitles are replaced. The comment in the Parcel constructor about null staying null still holds, because the helper preserves it.

A test should round-trip a model through a Parcel in three cases: with null subtitles, with an empty list and with two URLs. It should check that the URLs come back in order and that null stays null. It should also check that a model written after a call to setSubTitleUrls produces exactly the replacement URLs after unparceling. Two further checks are worth pinning down. Mutating the list passed to the setter, or the list returned by the getter, must not alter the snapshot. And setSubTitleUrls must leave getMediaStreams and the broadcast unchanged.

@@ -3,7 +3,8 @@
  * IMediaContent, the other restores from a Parcel in the exact order writeToParcel uses, and the
  * getters return the stored values. Broadcast and subtitle entries use private nested classes that
  * are not parcelable, so they are flattened to strings on write and rebuilt on read. The only
- * field that changes after construction is the streams model, through setMediaStreamsModel.
+ * fields that change after construction are the streams model, through setMediaStreamsModel, and
+ * the subtitle URLs, through setSubTitleUrls.
  */
 package de.cyvevia.framework.logic.models;
 
@@ -103,11 +104,12 @@
         mRights = mediaContent.getRights();
         mShortTitle = mediaContent.getShortTitle();
         if (mediaContent.getSubTitles() != null) {
-            mSubTitles = new ArrayList<>();
+            ArrayList<String> subTitleUrls = new ArrayList<>();
             for (IMediaSubTitle subTitle : mediaContent.getSubTitles()) {
                 // Only the URL of each subtitle is kept, which is all MediaSubTitleModel holds.
-                mSubTitles.add(new MediaSubTitleModel(subTitle.getUrl()));
+                subTitleUrls.add(subTitle.getUrl());
             }
+            mSubTitles = createSubTitles(subTitleUrls);
         }
         mText = mediaContent.getText();
         mTitle = mediaContent.getTitle();
@@ -144,13 +146,7 @@
         // A null subtitle list was written as null and comes back null here, so mSubTitles stays
         // null instead of empty. Example: two URLs written come back as two MediaSubTitleModel
         // entries in the same order.
-        ArrayList<String> subTitleUrls = in.createStringArrayList();
-        if (subTitleUrls != null) {
-            mSubTitles = new ArrayList<>();
-            for (String url : subTitleUrls) {
-                mSubTitles.add(new MediaSubTitleModel(url));
-            }
-        }
+        mSubTitles = createSubTitles(in.createStringArrayList());
         mText = in.readString();
         mTitle = in.readString();
         mTopLine = in.readString();
@@ -183,14 +179,7 @@
         dest.writeString(mRights);
         dest.writeString(mShortTitle);
         // Subtitles are reduced to their URLs for the string list; a null list stays null.
-        ArrayList<String> subTitleUrls = null;
-        if (mSubTitles != null) {
-            subTitleUrls = new ArrayList<>();
-            for (MediaSubTitleModel subTitle : mSubTitles) {
-                subTitleUrls.add(subTitle.mUrl);
-            }
-        }
-        dest.writeStringList(subTitleUrls);
+        dest.writeStringList(getSubTitleUrls());
         dest.writeString(mText);
         dest.writeString(mTitle);
         dest.writeString(mTopLine);
@@ -204,11 +193,51 @@
     }
 
     /**
-     * The only setter; it replaces the streams without touching other fields, and a null value
-     * clears them.
+     * Replaces the streams without touching other fields, and a null value clears them.
      */
     public void setMediaStreamsModel(MediaStreamsModel mediaStreamsModel) {
         mMediaStreams = mediaStreamsModel;
+    }
+
+    /**
+     * Replaces the subtitles with one entry per given URL, in the given order, for example to point
+     * them at local copies when the streams are replaced for local playback. The list is copied, so
+     * later changes to it have no effect. A null value clears the subtitles so that getSubTitles
+     * returns null, while an empty list leaves an empty subtitle list. Other fields, including the
+     * streams, are not touched.
+     */
+    public void setSubTitleUrls(List<String> subTitleUrls) {
+        mSubTitles = createSubTitles(subTitleUrls);
+    }
+
+    /**
+     * Returns the URLs of the current subtitles in their order, as a new list that can be changed
+     * freely, or null when there are no subtitles.
+     */
+    public List<String> getSubTitleUrls() {
+        if (mSubTitles == null) {
+            return null;
+        }
+        ArrayList<String> subTitleUrls = new ArrayList<>();
+        for (MediaSubTitleModel subTitle : mSubTitles) {
+            subTitleUrls.add(subTitle.mUrl);
+        }
+        return subTitleUrls;
+    }
+
+    /**
+     * Builds one MediaSubTitleModel per URL in the same order; a null list gives null, so a missing
+     * subtitle list stays apart from an empty one.
+     */
+    private static ArrayList<MediaSubTitleModel> createSubTitles(List<String> subTitleUrls) {
+        if (subTitleUrls == null) {
+            return null;
+        }
+        ArrayList<MediaSubTitleModel> subTitles = new ArrayList<>();
+        for (String url : subTitleUrls) {
+            subTitles.add(new MediaSubTitleModel(url));
+        }
+        return subTitles;
     }
 
     @Override
@@ -283,7 +312,8 @@
 
     @Override
     public List<? extends IMediaSubTitle> getSubTitles() {
-        // Same list object on every call; null when no subtitles were given.
+        // Same list object on every call until setSubTitleUrls replaces it; null when there are no
+        // subtitles.
         return mSubTitles;
     }
 
